Rotating the screen, or any other configuration change that makes Android recreate the visible activity, is treated as leaving the app and coming straight back. The started-activity counter drops to zero while the old activity stops and climbs back when the new one starts. Each rotation therefore closes the usage-statistics session and writes a usage record, resets the traffic baseline, refreshes the launcher badge, and may upload a fresh login record. A recreation for a configuration change should keep the current foreground session going. Only a real move to the background or back should be reported.

The lifecycle callbacks registered in onCreate keep one process-wide counter, count. onActivityStarted treats the step from 0 to 1 as entering the foreground. Inside the Global.CANSTATISTIC branch it stamps Constants.STARTTIME and, if the login and date conditions hold and a network is available, uploads a USERLOGIN record. onActivityStopped decrements first and treats reaching 0 as going to the background. It stamps Constants.ENDTIME, builds the SYSTEMTIME info from the two timestamps and the traffic deltas, writes it if it is non-empty, and stores the current traffic totals as the new baseline. Outside the statistics branch, on non-Xiaomi devices, it pushes the three global counters into the launcher badge.

The comment above the started check explains why opening B from A does not produce a false pair: B starts before A stops. A configuration change reverses that order. The activity being recreated is stopped and destroyed first, and only then is its replacement created and started. With one visible activity, count goes from 1 to 0 and back to 1, so both branches fire. A user who rotates the phone a few times closes and reopens the session each time. They may also trigger a USERLOGIN upload each time, because compareDate of the new STARTTIME against the ENDTIME just written is very likely not -1.

Android already says when a stop is part of a recreation: Activity.isChangingConfigurations() returns true during onStop of an activity that is about to be rebuilt. That is the signal I want, and it comes from the activity being stopped. I considered a time-based debounce, waiting a short moment before declaring the background. It would need a handler and a delay value, and it would blur the STARTTIME/ENDTIME stamps, which are meant to be exact. I also considered not decrementing for recreating activities. That would leave count wrong if the replacement never starts, for example if the process dies. The counter should keep counting truthfully; only the reporting should be skipped.

So I keep the decrement as it is and read isChangingConfigurations() from the stopped activity. If it is true, I remember that in a new static flag next to count, and the background branch runs only when count reaches 0 and the activity is not recreating. In onActivityStarted I copy the flag into a local and clear it before the check, then require count == 0 and that no recreation was pending. Clearing it on every start, not only on the 0-to-1 step, means a stale flag can never suppress a later real foreground entry. The flag is static like count because both describe the whole process, not one callback object.

The comments need to follow. The javadoc on count says zero means no activity is visible. That is still true, but it should say that zero can appear briefly during a recreation without meaning background. The comment in onActivityStarted describes the A-to-B case and gains the recreation case. The comment in onActivityStopped says reaching zero means the app is in the background, and that is no longer the whole rule.

Example one: a single activity, statistics on, rotated once. Under the present lines the stop takes count from 1 to 0. ENDTIME is stamped, a SYSTEMTIME record covering the session so far is written, and trafficRxSize and trafficTxSize are reset. The start then takes count from 0 to 1, stamps a new STARTTIME and may upload USERLOGIN. Under the new lines the stop still takes count to 0, but isChangingConfigurations() is true, so only the flag is set. The start sees the flag, clears it, and skips the foreground branch. count is back to 1, STARTTIME keeps its original value, and nothing is written, uploaded or badged.

Example two: the user presses Home from that single activity. isChangingConfigurations() is false and the flag is clear. count reaches 0 and the background branch runs exactly as today. When the user returns, the start sees count 0 with no flag and enters the foreground branch as before. Real transitions are unchanged.

Edge cases. With a translucent activity over another, both are started and both are recreated on rotation. Each stop reports isChangingConfigurations() true. The first stop leaves count at 1, the second brings it to 0 and is skipped. The first replacement start consumes the flag and skips the 0-to-1 report, and the second start finds count at 1. If the user opens another activity during the brief gap, that start also clears the flag and is treated like any other start. This is the same stop/start interleaving the existing comment already relies on. Finishing an activity with Back is not a configuration change, so it still ends the session when it is the last one.

The badge update sits inside the same count == 0 block, so it is skipped during recreation too. That is intended, because the badge only matters once the app is really in the background. I am not changing anything in the uncaught exception handler, the service intent or the SDK setup, and the getInstance and getmContext paths other classes use are untouched.

A test should drive the registered callbacks with a mocked Activity and Global.CANSTATISTIC enabled. A stop with isChangingConfigurations() true followed by a start must leave Constants.STARTTIME and ENDTIME unchanged, write no SYSTEMTIME record and upload no USERLOGIN record. A stop with it false followed by a start must produce one background and one foreground transition, as today. A third case should check that after a recreation the next real background still reports, so the flag cannot leak.

@@ -75,9 +75,16 @@
     private static Intent msgService;
     /**
      * Number of activities started but not yet stopped, across the whole process; zero means no
-     * activity is visible.
+     * activity is visible. It can briefly drop to zero while an activity is being recreated for a
+     * configuration change, which is not a move to the background.
      */
     private static int count = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change (rotation,
+     * locale, screen size); the next start then belongs to the same foreground session and is
+     * not reported as entering the foreground.
+     */
+    private static boolean isChangingConfiguration = false;
     public static String appId;
     public static String APP_KEY = "YOUR_OBLATIX_APP_KEY";
     public static String APP_PUSH_SECRETE = "YOUR_PUSH_SECRET";
@@ -221,8 +228,13 @@
 
                 // Only the move from 0 to 1 counts as entering the foreground. When activity A
                 // opens activity B, B starts (count 2) before A stops (count 1), so no
-                // background/foreground pair is reported.
-                if (count == 0) {
+                // background/foreground pair is reported. A start that follows a recreation for a
+                // configuration change also goes from 0 to 1, but the app never left the
+                // foreground, so it is skipped as well. The flag is cleared on every start so it
+                // can never hold back a later real foreground entry.
+                boolean resumingAfterConfigChange = isChangingConfiguration;
+                isChangingConfiguration = false;
+                if (count == 0 && !resumingAfterConfigChange) {
                     if (Global.CANSTATISTIC) {
                         Constants.STARTTIME = lorlerex.com.statistics.utils.CommonTools.getCurrentTime();
                         // A login record is written only if a login has succeeded, compareDate of
@@ -257,9 +269,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaching zero here means the last visible activity has stopped, so the app is
-                // now in the background.
+                // now in the background, unless that activity is only being destroyed and
+                // recreated for a configuration change: its replacement starts right away, so the
+                // session, statistics and badge are left alone.
                 count--;
-                if (count == 0) {
+                boolean recreating = activity.isChangingConfigurations();
+                if (recreating) {
+                    isChangingConfiguration = true;
+                }
+                if (count == 0 && !recreating) {
                     if (Global.CANSTATISTIC) {
                         Constants.ENDTIME = lorlerex.com.statistics.utils.CommonTools.getCurrentTime();
                         //退出程序
